Nearly every method in PusherPrivateChannelFlowWorker spells out the same sequence by hand: ask the client for a named event, decode it, emit only a non-null result, then filter nulls a second time although none can be left. The only real differences are the event name and the way the data is decoded, and these are buried in the repetition. The rule for what happens to an event that does not decode should live in one place, so each method shows only what is specific to it. Method names, event names, emitted types, skipped events and error behaviour must stay as they are.

Each decoding method in this class does the same job. It calls pusherClient.pusherChannelFlow with the channel and an event name, opens a transform block, decodes the event, emits the value through a safe call, and finishes with filterNotNull. Nine of them decode with parseToClass and one decodes with a Moshi adapter. What differs between them is the event name and the decoding expression, and those two facts are all a reader wants from any of these methods.

The trailing filterNotNull does nothing in any of them. In userWalletUpdateFlow, the transform block is typed to produce UserWalletUpdatePayload, and emit runs only inside ?.let, so a null can never get as far as the filter. The same holds for the other decoding methods. In draftBulkEntryCreatedFlow the operator follows map { }, which produces Unit for every event, so there is nothing to filter there either. The code therefore states the null rule twice, and only the first statement has any effect.

The practical cost is that the rule for an event that does not decode has ten copies. If that rule ever has to change, someone must find and alter each copy consistently, and a missed one would compile without complaint. A new event is also most easily added by copying a neighbour, where forgetting to replace the event name or the payload class is an easy mistake, because both sit in the middle of identical lines.

I want one private function, decodedEventFlow, that takes the channel, the event name and a decode function. It asks the client for the events and applies mapNotNull with decode. That operator is exactly the combination written out by hand today: call a function on each element, emit the result if it is not null, otherwise move on to the next element. Each public method then reads as an event name plus a decoding expression.

The obvious alternative is an inline function with a reified type parameter that calls parseToClass itself, so that a method would only name its payload type. I decide against it for two reasons. It does not fit pickemBoostedLinesRemovalFlow, which decodes through its own adapter into a List<String>, so that method would need a second path. It would also make the shared function depend on whatever type bounds parseToClass declares, whereas a lambda keeps each parseToClass call with a concrete class, just as it is now.

Another option is a table that maps event names to payload classes, with a single generic entry point. That would change the surface other code uses. The director collects userWalletUpdateFlow with collectLatest and also calls draftBulkEntryCreatedFlow by name, so the individual methods have to remain. They are also a good place for the precise payload type, which a table would tend to lose or recover with a cast.

I declare decode as a suspend function type. The decoding expressions currently run inside transform, whose block is a suspend lambda, and mapNotNull accepts a suspend lambda as well. Keeping decode suspending means the expressions run in the same kind of context as before. An ordinary non-suspending call such as adapter.fromJson is equally valid inside it, so no caller pays anything for this choice.

The type parameter is bounded by Any, and decode returns T?. This makes the contract explicit: null is the signal to skip, and the resulting Flow<T> cannot carry null. At each call T is inferred from the lambda's result, so depositSuccessUpdateFlow still gives a flow of DepositPusherPayload.Success and depositFailedUpdateFlow a flow of DepositPusherPayload.Failed. The methods without a written return type keep the same inferred type, and collectors should compile without changes.

Take two events on "remove_boosts". With data ["a","b"], the present code has adapter.fromJson return a list of "a" and "b", emits it inside let, and passes it through filterNotNull unchanged. With the shared function, decode returns that same list and mapNotNull emits it. With data null, fromJson returns null: today the safe call skips emit, and afterwards mapNotNull skips the element. In both versions the collector receives one list from these two events.

The wallet method behaves the same way. Suppose one "balance_update" event decodes to a UserWalletUpdatePayload and the next makes parseToClass return null. Today the first is emitted and the second is dropped by ?.let. Under decodedEventFlow the first is emitted by mapNotNull and the second is dropped by it. Events are still handled one after another in arrival order, because neither transform nor mapNotNull adds a buffer or runs decoding concurrently.

Exceptions deserve care, because centralising the decoding makes it tempting to catch them there. The comment in pickemBoostedLinesRemovalFlow says that malformed JSON makes Moshi throw and that this reaches the collector. I keep that behaviour: decodedEventFlow has no try or catch, so anything decode throws propagates through mapNotNull and ends the collection. Swallowing such failures would be a separate decision with visible consequences, and I state the present behaviour in the function's comment so that nobody assumes otherwise.

draftBulkEntryCreatedFlow stays outside the shared function. It decodes nothing, and every "draft_bulk_entry_complete" event must produce a Unit whatever its data holds. Passing it a decode function that always returns Unit would work, but it would disguise the fact that the payload is ignored. A plain map { } says this directly, so I only drop the filter that follows it. The flow still has type Flow<Unit> and still emits once per event.

The imports follow from this. Neither transform nor filterNotNull has a use once all the methods are converted, and mapNotNull comes in from the same kotlinx.coroutines.flow package. The map import stays for the bulk entry method, and Flow is needed for the return type of decodedEventFlow. I place the function after airDropExpirationFlow at the end of the class, so the public methods still come first.

A test can use a fake or mocked PusherClient whose pusherChannelFlow returns a fixed flow of events. It should pin the event name each method requests, since a mistyped name would compile and simply never match. It should also check that a null decode between two valid ones yields exactly the two valid values in order, that malformed data on "remove_boosts" still fails the collection, and that draftBulkEntryCreatedFlow emits Unit even when the data would not parse.

@@ -22,9 +22,8 @@
 import com.garvevel.fantasy.network.util.MoshiUtils
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Holds only the client; every method builds a fresh flow from the channel the caller passes in.
@@ -38,11 +37,9 @@
      */
     fun userWalletUpdateFlow(
         privateChannel: PrivateChannel
-    ) = pusherClient.pusherChannelFlow(privateChannel, "balance_update")
-        .transform<PusherEvent, UserWalletUpdatePayload> { event ->
-            event.parseToClass(UserWalletUpdatePayload::class.java)?.let { emit(it) }
-        }
-        .filterNotNull()
+    ) = decodedEventFlow(privateChannel, "balance_update") { event ->
+        event.parseToClass(UserWalletUpdatePayload::class.java)
+    }
 
     /**
      * Listens to "bonus_wallet_balance_update", a separate event from the main wallet's
@@ -50,19 +47,15 @@
      */
     fun bonusCashUpdateFlow(
         privateChannel: PrivateChannel
-    ) = pusherClient.pusherChannelFlow(privateChannel, "bonus_wallet_balance_update")
-        .transform<PusherEvent, BonusCashUpdatePayload> { event ->
-            event.parseToClass(BonusCashUpdatePayload::class.java)?.let { emit(it) }
-        }
-        .filterNotNull()
+    ) = decodedEventFlow(privateChannel, "bonus_wallet_balance_update") { event ->
+        event.parseToClass(BonusCashUpdatePayload::class.java)
+    }
 
     fun identificationStatusChangeFlow(
         privateChannel: PrivateChannel
-    ) = pusherClient.pusherChannelFlow(privateChannel, "identification_status_change")
-        .transform<PusherEvent, IdentificationStatusChangePayload> { event ->
-            event.parseToClass(IdentificationStatusChangePayload::class.java)?.let { emit(it) }
-        }
-        .filterNotNull()
+    ) = decodedEventFlow(privateChannel, "identification_status_change") { event ->
+        event.parseToClass(IdentificationStatusChangePayload::class.java)
+    }
 
     /**
      * Success and failure arrive as two event names, "deposit" and "deposit_failure", each decoded
@@ -70,19 +63,15 @@
      */
     fun depositSuccessUpdateFlow(
         privateChannel: PrivateChannel
-    ) = pusherClient.pusherChannelFlow(privateChannel, "deposit")
-        .transform<PusherEvent, DepositPusherPayload.Success> { event ->
-            event.parseToClass(DepositPusherPayload.Success::class.java)?.let { emit(it) }
-        }
-        .filterNotNull()
+    ) = decodedEventFlow(privateChannel, "deposit") { event ->
+        event.parseToClass(DepositPusherPayload.Success::class.java)
+    }
 
     fun depositFailedUpdateFlow(
         privateChannel: PrivateChannel
-    ) = pusherClient.pusherChannelFlow(privateChannel, "deposit_failure")
-        .transform<PusherEvent, DepositPusherPayload.Failed> { event ->
-            event.parseToClass(DepositPusherPayload.Failed::class.java)?.let { emit(it) }
-        }
-        .filterNotNull()
+    ) = decodedEventFlow(privateChannel, "deposit_failure") { event ->
+        event.parseToClass(DepositPusherPayload.Failed::class.java)
+    }
 
     fun pickemBoostedLinesRemovalFlow(
         privateChannel: PrivateChannel
@@ -99,26 +88,22 @@
         // For example, data ["a","b"] emits listOf("a","b"), while data null makes fromJson return
         // null and the event is skipped; malformed JSON makes Moshi throw, which reaches the
         // collector.
-        return pusherClient.pusherChannelFlow(privateChannel, "remove_boosts")
-            .transform<PusherEvent, List<String>> { event ->
-                adapter.fromJson(event.data)?.let { emit(it) }
-            }.filterNotNull()
+        return decodedEventFlow(privateChannel, "remove_boosts") { event ->
+            adapter.fromJson(event.data)
+        }
     }
 
     fun autoPickModeUpdateFlow(
         privateChannel: PrivateChannel
-    ) = pusherClient.pusherChannelFlow(privateChannel, "auto_pick_enabled")
-        .transform<PusherEvent, AutoPilotToggleStatePayload> { event ->
-            event.parseToClass(AutoPilotToggleStatePayload::class.java)?.let { emit(it) }
-        }.filterNotNull()
+    ) = decodedEventFlow(privateChannel, "auto_pick_enabled") { event ->
+        event.parseToClass(AutoPilotToggleStatePayload::class.java)
+    }
 
     fun registrationSourceCreatedFlow(
         privateChannel: PrivateChannel
-    ) = pusherClient.pusherChannelFlow(privateChannel, "registration_acquisition")
-        .transform<PusherEvent, RegistrationAcquisitionPayload> { event ->
-            event.parseToClass(RegistrationAcquisitionPayload::class.java)?.let { emit(it) }
-        }
-        .filterNotNull()
+    ) = decodedEventFlow(privateChannel, "registration_acquisition") { event ->
+        event.parseToClass(RegistrationAcquisitionPayload::class.java)
+    }
 
     /**
      * The payload is ignored: map { } turns every "draft_bulk_entry_complete" event into Unit, so
@@ -128,7 +113,6 @@
         privateChannel: PrivateChannel
     ) = pusherClient.pusherChannelFlow(privateChannel, "draft_bulk_entry_complete")
         .map { }
-        .filterNotNull()
 
     /**
      * Despite the method name, this listens to "power_up_inventory_updated" and emits the decoded
@@ -136,11 +120,9 @@
      */
     fun tokenExpirationFlow(
         privateChannel: PrivateChannel
-    ) = pusherClient.pusherChannelFlow(privateChannel, "power_up_inventory_updated")
-        .transform<PusherEvent, PowerUpInventoryUpdatedPayload> { event ->
-            event.parseToClass(PowerUpInventoryUpdatedPayload::class.java)?.let { emit(it) }
-        }
-        .filterNotNull()
+    ) = decodedEventFlow(privateChannel, "power_up_inventory_updated") { event ->
+        event.parseToClass(PowerUpInventoryUpdatedPayload::class.java)
+    }
 
     /**
      * Listens to "airdrop_inventory_updated" and emits each event decoded as
@@ -148,9 +130,21 @@
      */
     fun airDropExpirationFlow(
         privateChannel: PrivateChannel
-    ) = pusherClient.pusherChannelFlow(privateChannel, "airdrop_inventory_updated")
-        .transform<PusherEvent, AirDropUpdatedPayload> { event ->
-            event.parseToClass(AirDropUpdatedPayload::class.java)?.let { emit(it) }
-        }
-        .filterNotNull()
+    ) = decodedEventFlow(privateChannel, "airdrop_inventory_updated") { event ->
+        event.parseToClass(AirDropUpdatedPayload::class.java)
+    }
+
+    /**
+     * The one place that decides what happens to a decoded event: runs decode on every event
+     * named eventName and emits the result, or skips the event when decode returns null.
+     *
+     * Nothing is caught here, so an exception thrown by decode reaches the collector and ends the
+     * flow.
+     */
+    private fun <T : Any> decodedEventFlow(
+        privateChannel: PrivateChannel,
+        eventName: String,
+        decode: suspend (PusherEvent) -> T?
+    ): Flow<T> = pusherClient.pusherChannelFlow(privateChannel, eventName)
+        .mapNotNull { event -> decode(event) }
 }
